Permission helpers accept an activity or either kind of fragment as the owner of a request, but a custom view or a dialog is treated as an unknown object. Looking up its activity gives null, and asking whether a rationale is due always answers no, even when the view or dialog sits inside an activity that could answer properly. Let views and dialogs be passed as owners too, including when their context is a themed wrapper around the activity. One without an activity behind it should still give null and no rationale. Existing owner types must behave as now.

Both getActivity and shouldShowRationale decide what to do by testing the type of the owner. They know three types: Activity, the androidx Fragment and the platform android.app.Fragment. Anything else falls through to the last line, which is null in the first method and false in the second. A custom view with a camera button, or a dialog offering to pick a contact, is a natural place to ask for a permission, yet it lands in that fallback although it normally lives inside an activity.

The rationale answer is the more awkward of the two, because false is also a legitimate reply. A caller that passes a view cannot tell "the platform says no explanation is needed" from "this owner type is not understood". The user may then miss an explanation that the platform would have recommended. A null activity at least stands out, but it still pushes every caller to dig the activity out by hand first.

View and Dialog both expose getContext, so the link to the activity is already there. A plain cast of that context is not enough, though. A dialog usually wraps the context it is given in a themed wrapper, and views inflated with a theme overlay get a wrapper as well. I therefore follow getBaseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case, provided the activity test comes before the step to the base.

I considered Dialog.getOwnerActivity, but it is only filled in when somebody sets the owner, so a dialog built with a constructor and shown directly can return null there while its context leads straight to the activity. Accepting any Context as an owner is another possibility. I leave it out: a view or a dialog is a piece of UI that asks for something, whereas a bare context says little about who is asking, and widening the accepted types that far goes beyond the need.

In shouldShowRationale neither new type has a rationale method of its own, unlike the fragments. The question has to go to the hosting activity through ActivityCompat, which is the call the Activity branch already makes. I reuse getActivity there so that the two methods cannot disagree about which activity belongs to an owner. If it returns null, the answer is false and ActivityCompat is never reached with a null activity.

Take a view whose context is a ContextThemeWrapper around an activity. At present getActivity returns null for it and shouldShowRationale returns false for any permission. With the change, the loop sees the wrapper, moves to its base, finds the activity and returns it, and the rationale result is whatever the platform reports for that activity. Now take a view created with the application context. The application is a ContextWrapper but not an activity, and its base is no wrapper, so the loop ends and the results remain null and false, as they are today.

The existing branches keep their order and bodies. Activity, the two fragment classes, View and Dialog are unrelated class hierarchies, so the new tests cannot capture an object that an earlier branch handles. The difference a caller can notice is that views and dialogs with an activity behind them now get a real answer. Code that relies on null to reject such owners would behave differently, which probably deserves a quick check. The comments that speak of three owner types, and of every other type giving null, stop being true and have to be reworded.

Tests should pin down a view holding the activity directly, a view behind two nested wrappers, a dialog created from an activity, and a view on the application context. For the rationale, I would have the platform answer true for one permission and confirm that the view and the dialog both report true, while the view without an activity reports false and throws nothing. A detached fragment should still give a null activity.

@@ -1,8 +1,12 @@
 package app.permission2;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -30,16 +34,21 @@
     }
 
     /**
-     * @return Activity for given object
+     * @return Activity for given activity, fragment, view or dialog, or null if there is none
      */
     public static Activity getActivity(Object from) {
-        // Fragment.getActivity may be null when detached; any other object type also gives null.
+        // Fragment.getActivity may be null when detached, and a view or dialog may have been
+        // created without an activity; any other object type also gives null.
         if (from instanceof Activity) {
             return (Activity) from;
         } else if (from instanceof Fragment) {
             return ((Fragment) from).getActivity();
         }else if (from instanceof android.app.Fragment) {
             return ((android.app.Fragment) from).getActivity();
+        } else if (from instanceof View) {
+            return findActivity(((View) from).getContext());
+        } else if (from instanceof Dialog) {
+            return findActivity(((Dialog) from).getContext());
         }
         return null;
     }
@@ -48,13 +57,18 @@
      * @return whether rational ui should be displayed for the permission
      */
     public static boolean shouldShowRationale(Object from, String permission) {
-        // Supports the same three owner types; anything else reports no rationale.
+        // Supports the same owner types as getActivity; anything else reports no rationale.
         if (from instanceof Activity) {
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) from, permission);
         } else if (from instanceof Fragment) {
             return ((Fragment) from).shouldShowRequestPermissionRationale(permission);
         } else if (from instanceof android.app.Fragment) {
             return ((android.app.Fragment) from).shouldShowRequestPermissionRationale(permission);
+        } else if (from instanceof View || from instanceof Dialog) {
+            // Neither can answer by itself, so the hosting activity is asked, if there is one.
+            Activity host = getActivity(from);
+            return host != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(host, permission);
         }
         return false;
     }
@@ -74,4 +88,22 @@
         // Null and empty are treated alike.
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * Follows a chain of wrapped contexts up to the activity behind it.
+     *
+     * @return hosting Activity, or null if the chain contains none
+     */
+    private static Activity findActivity(Context context) {
+        // Themed contexts wrap the activity, possibly several levels deep.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
